Startup forces an update only when the installed version is below the minimum set in remote config. If one release in the middle turns out to be broken, the only remedy is to raise the minimum above it, which also forces everyone on older, healthy releases to update. We want to name individual bad releases in remote config, as a comma-separated list under the key `blocked_app_versions_android`, and have exactly those installations go through the same forced update. With the key unset, startup must behave as it does today. An unreadable entry should be reported and must not disable the others.

The forced-update decision rests on a single threshold. `minVersionCheck` reads `MIN_APP_VERSION_ANDROID_KEY` from remote config, parses it as an `AppVersion`, and turns the result into one boolean, `updateRequired`. If that boolean is true, the code logs the `UpdateForced` screen view and asks `appUpdateManager` for update info. Otherwise startup moves on to consent and onboarding.

A threshold can say "everything older than this", but it cannot say "this one release". Suppose 1.36.2 ships with a bad defect while 1.35.0 is fine. To move people off 1.36.2, the minimum has to go above it, and then 1.35.0 is forced to update as well. The people who run the remote config have no narrower tool, so the missing piece belongs in this decision, next to the minimum.

Take an installed version of 1.36.2, which is the value `SplashActivity` passes in, and a configured minimum of "1.30.0". Today 1.36.2 is not below 1.30.0, so `updateRequired` is false and the flow goes on to `evaluateState()`, whatever else is known about that release. With `blocked_app_versions_android` set to "1.36.1, 1.36.2", the minimum check still gives false, but the second entry matches after trimming. The condition becomes true, and the update info is requested exactly as for an outdated version. An installed 1.35.0 with the same two settings matches neither rule and starts normally.

I want the new rule to feed the existing branch and not to open a second path. A blocked release needs the same treatment as an outdated one: the same analytics screen, the same update info request and the same success listener. For that reason I do not add a new `OnboardingState` or a separate `SplashState`. A new subclass of the sealed class could also break an exhaustive `when` elsewhere, and there is nothing different to tell the UI anyway.

Once there are two reasons to update, the name `updateRequired` for the result of the minimum check is misleading. I rename that local value to `belowMinimumVersion` and combine it with the blocked check using `||`. Because `||` short-circuits, the blocked list is read only when the minimum check has not already decided. An outdated installation therefore does no extra work.

The two rules stay independent. If the minimum is unset, the existing code turns the empty string into null and logs an error, and that remains as it is. The blocked list is still consulted afterwards, because a missing minimum says nothing about whether a particular release is bad. The comment that says an unset minimum skips the update is then too strong, since a blocked version can still force one, so I reword it. The file's opening comment also describes the check purely in terms of a minimum, and it needs to mention the list.

For the match itself I use `compareTo` and test for zero. The minimum check already orders `AppVersion` values, so the comparison certainly exists, whereas I do not want to rely on `AppVersion` defining a value-based `equals`. Comparing raw strings would be simpler, but it would treat "1.36" and "1.36.0" as different releases. `AppVersion` probably fills in missing parts with zero, in which case the ordering treats them as the same. That detail still has to be checked in `AppVersion`.

Parsing has to tolerate hand-typed configuration. I split on commas, trim each piece and drop the empty ones, so stray spaces and a trailing comma are harmless. An unset key gives an empty string, which splits into one empty piece and ends up as an empty list. That case logs nothing, because having no blocked releases is the normal situation, unlike a missing minimum.

An entry that does not parse is another matter, since someone meant to block a release and mistyped it. Each such entry goes to `AppLogger.error` with its text, in the same form as the message for an invalid minimum, and is then skipped. For a list of "abc,1.36.2", "abc" is reported if `AppVersion` rejects it, and an installed 1.36.2 is still blocked. Discarding the whole list because of one bad entry would switch off the protection at the moment it is needed. If the installed version itself is not valid, the new check returns false before it reads the list, because an update should not be forced on the basis of a version nobody can interpret.

One hazard comes with the feature. `uiState` probably turns to the update screen even when the store has nothing newer to offer, so blocking the latest release could leave its users stuck. The minimum has the same property when it is set above the newest release. The client cannot repair this sensibly, but the person who fills in the key ought to know it, so I state it in the documentation of the new constant: a newer release must already be available.

Callers do not have to change. The constructor and the public functions keep their signatures, and `SplashActivity` can go on calling `evaluateState()` directly. The only visible additions are one public constant beside `MIN_APP_VERSION_ANDROID_KEY` and one more remote config lookup when the installed version is not below the minimum. Tests that use a strict mock of the remote config will probably need to stub the new key with an empty string.

Tests should pin down four things. An installed version that is on the list but above the minimum requests update info, while one that is absent from the list goes straight to `evaluateState()`. A list with spaces, a trailing comma and one unreadable entry still blocks the valid entries and reports only the bad one. A blocked release is caught even when the minimum is unset. Finally, an empty list together with a satisfied minimum must neither force an update nor log an error about blocked versions, because that is the situation of every installation that satisfies the minimum until someone fills in the key.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after the splash screen: first whether a forced update is needed,
  * then whether consent and onboarding are still pending. Reading minVersionCheck starts this work
- * once. It compares the installed version with a remote-config minimum, then either asks the
- * update manager for update info or evaluates stored preferences. evaluateState publishes its
+ * once. It compares the installed version with a remote-config minimum and with a remote-config
+ * list of blocked versions, then either asks the update manager for update info or evaluates
+ * stored preferences. evaluateState publishes its
  * result only after onAnimationEnd has run, whichever of the two happens first.
  */
 package app.onboarding2
@@ -60,7 +61,7 @@
      */
     val minVersionCheck: State<SplashState> by lazy {
         // An unset key yields an empty string, which is turned into null so the branch below logs
-        // an error and skips the update.
+        // an error and leaves the decision to the list of blocked versions.
         val minimumVersionWithoutAutoUpdate = remoteConfigWrapper
             .remoteConfig
             .getString(MIN_APP_VERSION_ANDROID_KEY)
@@ -69,7 +70,7 @@
                 null
             }
 
-        val updateRequired = if (minimumVersionWithoutAutoUpdate != null) {
+        val belowMinimumVersion = if (minimumVersionWithoutAutoUpdate != null) {
             val minimumVersion = AppVersion(minimumVersionWithoutAutoUpdate)
             if (!minimumVersion.isValid) {
                 AppLogger.error(Exception("The minimum supported app version ($minimumVersion) is not a valid app version"))
@@ -90,7 +91,7 @@
 
         // On success, UpdateInfoCallback decides the next state; if fetching the info fails,
         // startup continues as if no update were needed.
-        if (updateRequired) {
+        if (belowMinimumVersion || isInstalledVersionBlocked()) {
             tracker.logScreenView(AnalyticsEvent.Screen.UpdateForced, null)
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             appUpdateInfoTask.addOnSuccessListener(UpdateInfoCallback(this))
@@ -106,6 +107,48 @@
      * The same MutableState object as updateState, exposed under a second name.
      */
     val state: MutableState<OnboardingState?> = updateState
+
+    /**
+     * Whether the installed version is one of the blocked versions, which forces an update even
+     * though the version satisfies the minimum. For example, installed 1.36.2 is blocked by the
+     * list "1.36.1, 1.36.2", while installed 1.35.0 is not.
+     */
+    private fun isInstalledVersionBlocked(): Boolean {
+        val installedVersion = AppVersion(appVersion)
+        // As with the minimum version, an unparseable installed version never forces an update.
+        if (!installedVersion.isValid) {
+            return false
+        }
+
+        val blocked = blockedVersions().any { it.compareTo(installedVersion) == 0 }
+        if (blocked) {
+            AppLogger.info("$appVersion is a blocked version: update required")
+        }
+        return blocked
+    }
+
+    /**
+     * Reads the blocked versions from remote config. The list is optional, so an unset key gives
+     * an empty list without logging. An invalid entry is logged and skipped, and the remaining
+     * entries still apply.
+     */
+    private fun blockedVersions(): List<AppVersion> {
+        return remoteConfigWrapper
+            .remoteConfig
+            .getString(BLOCKED_APP_VERSIONS_ANDROID_KEY)
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { entry ->
+                val blockedVersion = AppVersion(entry)
+                if (blockedVersion.isValid) {
+                    blockedVersion
+                } else {
+                    AppLogger.error(Exception("The blocked app version ($entry) is not a valid app version"))
+                    null
+                }
+            }
+    }
 
     /**
      * Maps two stored flags to a state: nothing pending gives OnboardingComplete, only onboarding
@@ -142,6 +185,13 @@
 
     companion object {
         const val MIN_APP_VERSION_ANDROID_KEY = "min_app_version_android"
+
+        /**
+         * Comma-separated list of single releases that must be updated although they satisfy the
+         * minimum version, e.g. "1.36.1, 1.36.2". Only block a release once a newer one is
+         * available, otherwise its users have nothing to update to.
+         */
+        const val BLOCKED_APP_VERSIONS_ANDROID_KEY = "blocked_app_versions_android"
     }
 
 }
